UserConfig can mark an account as closed or open again, but it cannot say which of the two holds. A screen has to read the raw cached value and know what "1" means. Nor does anything hear about it when the account is closed or reopened, or when the user is forgotten, so open screens can keep showing stale data.

Let callers ask whether the user is logged out, active or closed, and be told when that changes through this class. They should learn which account was affected and still be able to reach values kept for it after a logout. Stored values stay as they are.

The account state is a one-way street today. setAccountStateOn puts "1" under KEY_ACCOUNT_STATE and setAccountStateOff puts "0", and neither has a reading counterpart beside it. The only place that explains the values is the comment on the key. Anyone who wants the answer has to read the cache directly and compare with a literal, and the method names do not help, because "on" here means that the account is closed.

The second half of the need is timing. Both setters and clearUserInfo write to the cache and return. A screen that is already open when the account gets closed, or when the user is forgotten, has no signal from this class. It can only ask again at moments of its own choosing, and until it does it may show a balance or an icon that no longer belongs to anybody.

I could add just a boolean for "closed", but that leaves a trap. The account state only means something for a logged-in user, and a "1" can sit in the cache while nobody is logged in. So I prefer one status with three values: LOGGED_OUT, ACTIVE and CLOSED. The login check comes first, through the existing isLoginInvalid, and the stored state is looked at only after that. isAccountClosed then is a plain comparison on top of the status, so the two answers cannot drift apart.

The stored format must not move. I give "1" and "0" private names and keep writing exactly those strings under the same key, because existing installations may already hold them. Reading treats only "1" as closed. A "0", a missing value or anything unexpected counts as open, which agrees with the comment that says "0" otherwise. The missing case is ordinary, since clearUserInfo removes KEY_ACCOUNT_STATE along with the rest, so I extend that comment to cover it.

For the notification I take a listener interface rather than a broadcast or an event library. Everything needed is in the Java standard library, and the class keeps its present dependencies. A listener gets the status before and after, which lets it tell a reopened account from a closed one without remembering anything itself.

It also gets the uid, and that argument matters most on logout. By the time the cache holds the new values, clearUserInfo has removed KEY_UID, so asking for the current uid would give nothing useful. I therefore read the uid before the first removal and pass it on. The same order is used for the two setters, where the uid does not change, simply so that there is one rule.

That leads to buildUidKey. It appends the current uid, and per-account values such as the contact reminder are stored under keys built that way. After a logout it can no longer produce the departed account's keys. Take the key "reminder" and uid "42": while the user is logged in, the present line gives "reminder42", and after clearing it gives just "reminder". I add a form that takes the uid explicitly, and the existing one delegates to it, so a listener can still build "reminder42" from the uid it receives. Every present caller gets the string it gets now.

A worked case for the setters: a user with uid "42" and a login token has "0" stored. Under the present lines setAccountStateOn stores "1" and nothing else happens. Under the new ones it notes "42" and ACTIVE, stores the same "1", finds CLOSED, and calls each listener with "42", ACTIVE and CLOSED. A second call stores "1" again and finds CLOSED on both sides, so it stays silent. If clearUserInfo follows, the listeners receive "42", CLOSED and LOGGED_OUT.

Reporting only real differences also settles the quiet cases. Clearing when nobody is logged in goes from LOGGED_OUT to LOGGED_OUT and reports nothing, although the keys are still removed as before. Setting the state while logged out still writes the value, as it does now, but the status does not change and nobody is called. In clearUserInfo the report has to come after the loop has finished, because a call from inside it would show listeners a half-cleared user.

There is one gap that I want to state rather than hide. The login flow writes the uid and the token straight into the cache, so a login does not pass through any method here and cannot be reported. Making it do so would mean changing that flow as well, which is a separate step. The class comment says so plainly, and a screen that cares about logins can still ask for the status when it comes to the front.

The listener list is static. The constructor is protected, so a subclass with an instance of its own is possible, while the cache they would all read is common to them. With a list per instance, a change made through one object would be missed by listeners registered on another. The list is a CopyOnWriteArrayList, so a listener may remove itself during the callback without upsetting the iteration, and addIfAbsent keeps a screen that registers twice from being called twice. The price is that a registered listener is held until it is removed, so a screen must unregister when it goes away, and the comment on the adding method says that.

Callbacks run on the thread that made the change. I do not post to the main thread, because code that closes an account from a background task may want to finish its own cleanup in order. Listeners that touch views must switch threads themselves. If one listener reacts by calling clearUserInfo, the inner report goes out before the outer one reaches the listeners after it. Their last call then carries an older status, so a listener that draws from the status does better to call getAccountStatus than to trust the argument. Two threads changing the state at the same moment could likewise report the same step twice, which a listener of this kind can stand.

The status after a change is read back from the cache instead of being assumed. That relies on a value being readable as soon as putString2 or remove2 returns, which is probably so, since the fields are read through the same cache, but it is worth checking. Reading back keeps a single definition of the status, and it gives the right answer when the state is set while nobody is logged in.

Tests should pin the three statuses, including a missing state for a logged-in user giving ACTIVE and a leftover "1" without a login giving LOGGED_OUT. They should check that the setters still store "1" and "0", that repeated calls report once, that a removed listener hears nothing, and that the logout report carries the old uid while the current one is already gone. One more assertion should hold both forms of buildUidKey to the same result for the current user. Since the list is static, each test has to remove its listener at the end, or it leaks into the next one.

@@ -4,10 +4,15 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user's fields, read from the app cache (CacheUtils). The login flow writes them
  * under the KEY_ names below; the keys in ENCRYPT_CACHE_KEY_SET are stored encrypted.
+ * <p>
+ * {@link AccountStatus} sums up the login and the account state. Changes of it that are made through
+ * this class are reported to every {@link AccountStatusListener}; a login is not, because the login
+ * flow writes the cache itself.
  */
 public class UserConfig {
 
@@ -23,11 +28,38 @@
     public static final String KEY_PMT_PWD_EXIST = "user_pmtpwdexist";
     public static final String KEY_BALANCE = "USER_BALANCEINFO";
     public static final String KEY_SHOW_BALANCE = "is_show_balance";
-    /** "1" while the account is closed (cancellation pending), "0" otherwise. */
+    /**
+     * "1" while the account is closed (cancellation pending), "0" otherwise. It may be missing, as
+     * after a logout, which counts as open.
+     */
     public static final String KEY_ACCOUNT_STATE = "user_account_state";
+    private static final String ACCOUNT_STATE_CLOSED = "1";
+    private static final String ACCOUNT_STATE_OPEN = "0";
 
     public static final HashSet<String> ENCRYPT_CACHE_KEY_SET = new HashSet<>(Arrays.asList(
             KEY_UID, KEY_MSISDN, KEY_LOGIN_TOKEN, KEY_PASSPORT_TICKET, KEY_PASSPORT_SECRET));
+
+    /** What the cached fields say about the user. */
+    public enum AccountStatus {
+        /** No uid or no login token. */
+        LOGGED_OUT,
+        /** Logged in, and the account is open. */
+        ACTIVE,
+        /** Logged in, but the account is closed (cancellation pending). */
+        CLOSED
+    }
+
+    /** Told when the account status changes through this class. */
+    public interface AccountStatusListener {
+        /**
+         * Called on the thread that made the change, once the cache holds the new values.
+         *
+         * @param uid      the account concerned; after a logout, the one that was just forgotten
+         * @param previous the status before the change
+         * @param current  the status after the change, never the same as {@code previous}
+         */
+        void onAccountStatusChanged(String uid, AccountStatus previous, AccountStatus current);
+    }
 
     public static class Holder {
         public static final UserConfig INSTANCE = new UserConfig();
@@ -47,6 +79,10 @@
         public static final UserConfig INSTANCE = Holder.INSTANCE;
     }
 
+    /** Static like the cache behind it, so that a change through any instance reaches every listener. */
+    private static final CopyOnWriteArrayList<AccountStatusListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     protected UserConfig() {
     }
 
@@ -56,7 +92,15 @@
 
     /** A cache key of {@code key} followed by the current uid, so each account keeps its own value. */
     public static String buildUidKey(String key) {
-        return key + getInstance().getUid();
+        return buildUidKey(key, getInstance().getUid());
+    }
+
+    /**
+     * The cache key that {@link #buildUidKey(String)} gives while {@code uid} is logged in. It lets a
+     * listener reach the values of an account that was just logged out.
+     */
+    public static String buildUidKey(String key, String uid) {
+        return key + uid;
     }
 
     private static String get(String key) {
@@ -140,19 +184,65 @@
         return isLoginInvalid();
     }
 
+    /** The account state only counts for a logged-in user, so the login is checked first. */
+    public AccountStatus getAccountStatus() {
+        if (isLoginInvalid()) {
+            return AccountStatus.LOGGED_OUT;
+        }
+        if (ACCOUNT_STATE_CLOSED.equals(get(KEY_ACCOUNT_STATE))) {
+            return AccountStatus.CLOSED;
+        }
+        return AccountStatus.ACTIVE;
+    }
+
+    public boolean isAccountClosed() {
+        return getAccountStatus() == AccountStatus.CLOSED;
+    }
+
+    /** The listener is held until it is removed, so a screen must remove it when it goes away. */
+    public void addAccountStatusListener(AccountStatusListener listener) {
+        STATUS_LISTENERS.addIfAbsent(listener);
+    }
+
+    public void removeAccountStatusListener(AccountStatusListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    /** Marks the account as closed. */
     public void setAccountStateOn() {
-        CacheUtils.putString2(KEY_ACCOUNT_STATE, "1");
-    }
-
+        changeAccountState(ACCOUNT_STATE_CLOSED);
+    }
+
+    /** Marks the account as open. */
     public void setAccountStateOff() {
-        CacheUtils.putString2(KEY_ACCOUNT_STATE, "0");
-    }
-
-    /** Forgets the logged-in user. */
+        changeAccountState(ACCOUNT_STATE_OPEN);
+    }
+
+    private void changeAccountState(String state) {
+        String uid = getUid();
+        AccountStatus previous = getAccountStatus();
+        CacheUtils.putString2(KEY_ACCOUNT_STATE, state);
+        reportStatusChange(uid, previous);
+    }
+
+    private void reportStatusChange(String uid, AccountStatus previous) {
+        AccountStatus current = getAccountStatus();
+        if (current == previous) {
+            return;
+        }
+        for (AccountStatusListener listener : STATUS_LISTENERS) {
+            listener.onAccountStatusChanged(uid, previous, current);
+        }
+    }
+
+    /** Forgets the logged-in user, and reports the logout if there was one. */
     public void clearUserInfo() {
+        String uid = getUid();
+        AccountStatus previous = getAccountStatus();
         for (String key : new String[]{KEY_UID, KEY_MSISDN, KEY_LOGIN_TOKEN, KEY_BLUE_ID, KEY_ICON,
                 KEY_PASSPORT_TICKET, KEY_PASSPORT_SECRET, KEY_PMT_PWD_EXIST, KEY_BALANCE, KEY_ACCOUNT_STATE}) {
             CacheUtils.remove2(key);
         }
+        reportStatusChange(uid, previous);
     }
 }
